The focus indicator's timing is fixed. The same 200 ms governs three separate things: how long the arcs take to close into a ring after focusing starts, how long a success or fail result stays on screen before it fades (when shown with a timeout), and how long each fade-out lasts. A screen that wants a slower sweep, or a result that lingers long enough to read, cannot get it without slowing everything else. Callers should be able to set each of these three durations independently. Negative values should be rejected, and code that sets nothing should behave exactly as it does today.

The view has one timing constant, DISAPPEAR_TIMEOUT, set to 200. The class comment already admits that it does double duty. It is passed to mScroller.startScroll in showStart, so the two arcs reach their full 180 degrees in 200 ms. showSuccess and showFail pass it to postDelayed(mDisappear, ...) when timeout is true, so a result stays 200 ms before Disappear runs. clear() and Disappear.run() both pass it to AlphaAnimation.setDuration, so every fade lasts 200 ms.

These are three different user-facing moments. The sweep is the "I am focusing" feedback. The hold is how long the green or orange ring can be read. The fade is purely cosmetic. Tying them together means a screen that wants the result visible for, say, a second also has to make the sweep and the fade a second long. That reads as sluggish, and the slower sweep also delays drawFocusViewDone, because in the focusing state the callback only fires once mSweep reaches 180.

I want three instance fields, one per duration. Each starts at DISAPPEAR_TIMEOUT, and each gets its own public setter. The constant stays as the default. Every site that uses it for timing then reads the matching field. showStart reads the sweep duration. showSuccess and showFail read the hold duration. clear() and the Disappear runnable read the fade duration. Disappear is an inner class, so it can read the outer field directly.

I considered a single setter that scales all three, since that is the smallest step from a shared constant. It does not solve the actual problem, though, which is that the three need to differ. I also considered styled XML attributes. This view is inflated from a layout, and the manager looks it up through ResourceHelper rather than generated ids. Declaring attributes would need resource files outside this class. Plain setters fit the way the manager already configures the view, as it does with setDrawFocusViewDoneCallback.

Validation is simple: a negative duration is meaningless, so the setters should throw IllegalArgumentException. Animation.setDuration already throws for negative values, but only later, when a fade actually starts. That could be long after the bad call, inside a posted runnable. Failing at set time points at the real mistake. A negative postDelayed would just run at once, and a negative scroller duration would give nonsense progress. One small private helper will do the check and return the value, so the three setters stay one line each and produce the same message shape.

Zero deserves its own thought, because it is a legitimate choice. A zero sweep means the ring should appear at once. As far as I know, the platform Scroller treats a duration that has already elapsed as finished, and reports the final X on the first computeScrollOffset. onDraw would then see mSweep of 180 in its first frame, fire the done callback once, and stop invalidating. A zero hold posts Disappear with no delay, and a zero fade makes the AlphaAnimation end almost immediately. None of these break anything, so zero is allowed.

There is also the question of when a change takes effect. Each value is read only at the moment its phase begins. A setter called mid-sweep does not disturb the scroller already running; it applies from the next showStart. A hold change applies to the next result. A fade change applies to the next clear() or Disappear. I will say this in the setter comments so nobody expects a live retime.

Two examples make the difference concrete. Today, 100 ms after showStart, the linear scroller gives mSweep 90, and at 200 ms it gives 180 and the callback fires. With setSweepDuration(400), mSweep is 45 at 100 ms and 90 at 200 ms, and the callback fires at 400 ms. Today, showSuccess(true) shows green, posts Disappear after 200 ms, and the fade ends around 400 ms after the result. With setResultHoldDuration(1000) and the fade left alone, the green ring stays 1000 ms and is gone around 1200 ms. The sweep is unchanged at 200 ms.

Existing callers must see no difference. The manager only calls showStart, showSuccess, showFail, clear and setDrawFocusViewDoneCallback. Since all three fields start at DISAPPEAR_TIMEOUT, every timing it gets today is identical. No public name changes, and the state logic, the colours and the guard that ignores results outside STATE_FOCUSING stay as they are.

Several comments become false and need mending. The class comment says DISAPPEAR_TIMEOUT sets the sweep and every fade; it now only sets their defaults. The comment in showStart says the sweep runs "over 200 ms"; it should refer to the sweep duration. The Disappear javadoc says it fades "over 200 ms"; it should refer to the fade duration. The comment in showSuccess about timeout false still holds, so it stays.

A test should pin down four things. First, the defaults: a fresh view uses 200 for the scroller duration, the postDelayed delay and both fades. Second, each setter moves only its own phase: after setResultHoldDuration(1000), startScroll still gets 200 and the fade still lasts 200. Third, setSweepDuration(-1), setResultHoldDuration(-1) and setFadeDuration(-1) each throw and leave the stored value unchanged. Fourth, a zero sweep yields mSweep of 180 on the first draw and a single drawFocusViewDone call. A Robolectric-style test with a controllable clock is probably the easiest way to check the scroller progress and the posted delay.

Nothing else in the class needs to move. onDraw keeps polling the scroller and does not care about the duration. Disappear's state handling and its check of mState in onAnimationEnd stay the same. Only the numbers feeding the three timed calls become configurable.

@@ -25,8 +25,9 @@
 public class FocusIndicatorRotateLayout extends View implements IFocusIndicator {
 
     /**
-     * DISAPPEAR_TIMEOUT (200 ms) also sets the length of the arc sweep in showStart and of each
-     * fade-out.
+     * DISAPPEAR_TIMEOUT (200 ms) is the default for the arc sweep in showStart, for how long a
+     * result stays before fading when shown with timeout true, and for each fade-out. Each of the
+     * three can be changed on its own through its setter.
      */
     private static final String TAG = FocusIndicatorRotateLayout.class.getName();
     private static final int FOCUS_START_COLOR = Color.WHITE;
@@ -48,6 +49,12 @@
     private float mSweep;
     private Runnable mDisappear = new Disappear();
     private boolean mIsDoingAnimation; /* check if do animation now*/
+    /* Duration in ms of the arc sweep started by showStart(). */
+    private int mSweepDuration = DISAPPEAR_TIMEOUT;
+    /* Duration in ms a result stays before fading, when shown with timeout true. */
+    private int mResultHoldDuration = DISAPPEAR_TIMEOUT;
+    /* Duration in ms of each fade-out, from clear() or after a result. */
+    private int mFadeDuration = DISAPPEAR_TIMEOUT;
     /*Start to draw focus view with 180 degree.*/
     private float mStartLeftRec = 270, mStartRightRec = 90;
     /* define scroller.*/
@@ -89,6 +96,43 @@
     }
 
     /**
+     * Set how long the arcs take to close into a full ring. Takes effect from the next
+     * showStart(); 0 draws the full ring at once.
+     *
+     * @param durationMs duration in milliseconds, not negative.
+     */
+    public void setSweepDuration(int durationMs) {
+        mSweepDuration = checkDuration(durationMs, "sweep");
+    }
+
+    /**
+     * Set how long a success or fail result stays before it fades, when shown with timeout true.
+     * Takes effect from the next result.
+     *
+     * @param durationMs duration in milliseconds, not negative.
+     */
+    public void setResultHoldDuration(int durationMs) {
+        mResultHoldDuration = checkDuration(durationMs, "result hold");
+    }
+
+    /**
+     * Set how long each fade-out lasts, from clear() or after a result. Takes effect from the
+     * next fade.
+     *
+     * @param durationMs duration in milliseconds, not negative.
+     */
+    public void setFadeDuration(int durationMs) {
+        mFadeDuration = checkDuration(durationMs, "fade");
+    }
+
+    private static int checkDuration(int durationMs, String name) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(name + " duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    /**
      * First,check focus state.Then set focus view animation.
      */
     public void showStart() {
@@ -101,9 +145,9 @@
         removeCallbacks(mDisappear);
         clearAnimation();
         mState = STATE_FOCUSING;
-        // Sweeps 0 to 180 over 200 ms. Each of the two arcs covers half the circle, so 180
-        // completes the ring.
-        mScroller.startScroll(0, 0, CIRCLE_ANGLE / 2, 0, DISAPPEAR_TIMEOUT);
+        // Sweeps 0 to 180 over mSweepDuration ms. Each of the two arcs covers half the circle, so
+        // 180 completes the ring.
+        mScroller.startScroll(0, 0, CIRCLE_ANGLE / 2, 0, mSweepDuration);
         setPaintColor(FOCUS_START_COLOR);
         invalidate();
     }
@@ -123,7 +167,7 @@
             invalidate();
             if (timeout) {
                 // With timeout false the indicator stays until clear() or the next showStart().
-                postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
+                postDelayed(mDisappear, mResultHoldDuration);
             }
         }
     }
@@ -140,7 +184,7 @@
             setPaintColor(FOCUS_FAIL_COLOR);
             invalidate();
             if (timeout) {
-                postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
+                postDelayed(mDisappear, mResultHoldDuration);
             }
         }
     }
@@ -151,7 +195,7 @@
     public void clear() {
         CMLogger.i(TAG, "clear focus View " + mState);
         Animation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(DISAPPEAR_TIMEOUT);
+        anim.setDuration(mFadeDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -296,13 +340,13 @@
      */
     private class Disappear implements Runnable {
         /**
-         * Fades out over 200 ms and returns to idle. Posted after a success or fail that was shown
-         * with timeout true.
+         * Fades out over mFadeDuration ms and returns to idle. Posted mResultHoldDuration ms after
+         * a success or fail that was shown with timeout true.
          */
         @Override
         public void run() {
             Animation anim = new AlphaAnimation(1f, 0f);
-            anim.setDuration(DISAPPEAR_TIMEOUT);
+            anim.setDuration(mFadeDuration);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
